On the personal contract account screen, the user ID cannot be copied. Someone who needs to pass it on has to read it and type it out by hand, which is slow and error-prone. Let the user copy the full ID with a long press on it, and confirm that the copy happened. When no ID has loaded yet, the long press should do nothing.

In `setListeners`, the screen reacts to two things only: a tap on `securityVerificationButton` and a tap on the back button. Nothing is attached to `csUserIdText`, the view that presumably displays the user ID, so the code offers no copy action for it. An identifier like this is mostly useful when it is given to someone else, and retyping it invites mistakes. The layout might already make the text selectable. That still has to be checked, because the two gestures would then compete.

I attach a long click listener to `csUserIdText` and handle it in a small `copyUserId` method, bound by method reference as the two existing listeners are. A long press suits this better than a tap, because a tap on plain text can easily happen by accident and would overwrite whatever the user has on the clipboard. I limit the action to the user ID. The header comment says that the phone and ID card are shown masked, so copying either would give a useless starred string or expose the full value.

The value comes from `openAccountDetail`, the same object that `openSecurityVerification` serialises, and not from the text of the view. That way a placeholder in the layout, if there is one, can never end up on the clipboard. The header comment says that the detail is kept for the verification route, which would now be only half of its purpose, so the comment has to mention copying too. If a refresh is still running after a resume, the long press copies the last detail received, which is probably also what the view displays.

Take a detail whose `csUserId` is "U1024". Under the present lines, a long press on the ID triggers no handler and the clipboard keeps its old content. Under the new lines, the clipboard holds "U1024" and the handler returns true, so the press counts as consumed. On API level 30 a short toast confirms the copy. On API level 34 the toast is skipped, because Android shows its own confirmation from level 33 onwards and two messages would say the same thing. If `openAccountDetail` is null or `csUserId` is empty, the handler returns false before it touches the clipboard, and no message claims a copy that did not happen.

A test should pin down three cases. With a loaded detail, a long press puts exactly the `csUserId` on the clipboard, with no label or extra whitespace in the text. Without a detail, the clipboard content stays as it was and no toast appears. The third case is the boundary of the confirmation: the toast appears on level 32 and is absent on level 33. `UserOpenAccountActivity` starts this screen with a plain intent and no extras, and that call needs no change, since the feature depends only on data that the screen already holds.

@@ -1,13 +1,18 @@
 /*
  * Shows the personal contract account, like the team screen but without a company name. The
  * observed detail fills the text views with the phone and ID card masked, and it is kept for the
- * security verification route. Refreshing on each resume reloads it after returning from
- * verification.
+ * security verification route and for copying the user ID on a long press. Refreshing on each
+ * resume reloads it after returning from verification.
  */
 package com.galletia.contract.view.ui.activity.openaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.galletia.contract.R
@@ -42,6 +47,7 @@
     override fun setListeners() {
         binding.securityVerificationButton.setOnClickListener(this::openSecurityVerification)
         binding.titleBar.backButton.setOnClickListener(this::onBackClick)
+        binding.csUserIdText.setOnLongClickListener(this::copyUserId)
     }
 
     override fun observeViewModel() {
@@ -72,6 +78,22 @@
     }
 
     /**
+     * 长按复制用户ID
+     */
+    private fun copyUserId(view: View): Boolean {
+        val csUserId = openAccountDetail?.csUserId
+        // Nothing to copy before the first detail arrives; false leaves the press unhandled.
+        if (csUserId.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("csUserId", csUserId))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 后退
      */
     private fun onBackClick(view: View) {
